When a user changes an activity's type and then merges that activity right away, both requests are under way at once and nothing keeps them in order. The merge can reach the server before the type change, and the replies can come back in the wrong order, leaving the caller with an outdated activity. Updates made through one updater should reach the server one at a time, in the order they were asked for, even when an earlier one fails. A later update may therefore take longer. Offline calls should still report the timeout error immediately.

The shared post path checks reachability, builds a PostRequest typed to Activity and hands it straight to the ApiClient request queue. It keeps no record of what it has already sent. Two calls in quick succession therefore put two independent requests in that queue, and from then on their order is up to the networking library. Volley normally runs several network dispatchers side by side, so two posts to different endpoints can overlap freely.

That matters because these operations are not independent. A merge replaces activities, while a type change alters one of them, and both answer with the resulting activity. If the merge gets to the server first, the type change may then act on an activity that has already been merged. Even if the server handles both in the right order, the replies can still cross. I know that ActivityEditor keeps one updater in a field and uses it for both mergeTrips and updateType with itself as the callback, so both kinds of reply land in the same object, and the last to arrive probably decides what it holds.

Take a type change followed at once by a merge, with the network reachable. Under the present lines both requests go to addToRequestQueue immediately. If the type change takes 900 ms and the merge 300 ms, onActivitiesMerged runs first and onActivityUpdated runs 600 ms later with the activity from before the merge. With the new lines the type change becomes updateInFlight and the merge stays in waitingUpdates. At 900 ms the type change is answered, the merge goes out, and onActivitiesMerged runs at about 1200 ms, after onActivityUpdated.

I considered numbering the calls and ignoring replies that are out of date. That would be less code, but it only tidies the client side: the server could still process the merge first. It would also leave a call without any callback, and a caller waiting for an answer before it updates its screen would wait forever. Holding back the next request until the current one is answered solves both halves, and every call still gets its answer.

The state belongs to the instance. One updater serves one editor, and that is the scope in which the order of calls has a meaning; making it static would let a slow request from one screen hold up another for no benefit. Each request is still built at the moment of the call, so the body, the address and the user token are those of that moment, as they are today. Only the handover to ApiClient is delayed. The reachability check also stays at the time of the call, so an offline call never enters the line and reports TIMEOUT_ERROR synchronously, even while an earlier update is still unanswered.

Failures must move the line along just as successes do, otherwise one server error would block every later update. So both the reply listener and onRequestError call sendNextUpdate before they report. I put it before the callback on purpose: if a callback throws, the next update has already left. If a callback starts another update, that one simply joins the end of the line. A waiting merge is sent even when the type change before it failed, because today both would be sent regardless, and deciding otherwise belongs to the caller.

Cancellation is the one way a Volley request can end without calling either listener. If something cancelled the update in flight, a plain busy flag would never clear. That is why I keep the request itself and ask isCanceled when a new update comes in; in that case the oldest waiting one goes out. It only recovers on the next call, and a waiting request is not yet known to Volley, so cancelling everything there would not reach it. Whether anything in the app cancels these requests still has to be checked, as does that PostRequest always calls one of its two listeners.

Volley delivers its answers on the main thread by default, and the calls probably come from there too. Nothing in this path demands it, though, so the two methods that touch the line are synchronized. The lock is released before any callback runs, so caller code never executes while holding it.

A test should capture the requests handed to ApiClient. After a type change and a merge, only the first may have been handed over; answering it must release the merge, and failing it with a VolleyError must do the same while still reporting the error. Two more cases are worth pinning: a single update goes out immediately, and an offline call made during an unanswered update reports TIMEOUT_ERROR at once and leaves the line untouched. A cancelled first request followed by another call covers the recovery.

@@ -1,8 +1,9 @@
 /*
  * Sends activity merges and type changes through one shared post path. That path first checks
- * reachability, then queues a PostRequest typed to Activity with the stored token. The parsed
- * activity goes to whichever callback method the public method chose. Offline calls queue nothing
- * and report TIMEOUT_ERROR at once.
+ * reachability, then lines up a PostRequest typed to Activity with the stored token. Each updater
+ * has one request under way at a time and sends the next once that one is answered, so the server
+ * sees the updates in call order. The parsed activity goes to whichever callback method the public
+ * method chose. Offline calls queue nothing and report TIMEOUT_ERROR at once.
  */
 package com.velvitix.gecoair.requests.upload;
 
@@ -23,6 +24,9 @@
 import com.velvitix.gecoair.networking.PostRequest;
 import com.velvitix.gecoair.presenter.UserTokenStore;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Merges two activities or changes an activity's type. Both answer the resulting activity.
  */
@@ -34,6 +38,16 @@
     private static final String TAG = "ActivityUpdater";
 
     /**
+     * Updates that wait for the one in flight to be answered, oldest first.
+     */
+    private final Queue<PostRequest<Activity>> waitingUpdates = new ArrayDeque<>();
+
+    /**
+     * The update that was sent and is not answered yet, or null when there is none.
+     */
+    private PostRequest<Activity> updateInFlight;
+
+    /**
      * A single callback serves both operations, but each call invokes only the method for its own
      * operation, or handleError.
      */
@@ -43,11 +57,33 @@
     }
 
     /**
-     * Passes each Volley error to the inherited handleVolleyError along with the callback and
-     * context.
+     * Lets the next update go, then passes the Volley error to the inherited handleVolleyError
+     * along with the callback and context. A failed update does not hold back the later ones.
      */
     private void onRequestError(ActivityUpdateCallback callback, Context context, VolleyError error) {
+        sendNextUpdate(context);
         handleVolleyError(error, callback, context);
+    }
+
+    /**
+     * Sends the update now if no other is in flight, otherwise leaves it waiting for its turn.
+     */
+    private synchronized void enqueueUpdate(PostRequest<Activity> request, Context context) {
+        waitingUpdates.add(request);
+        // A cancelled request calls neither listener, so it must not block the line.
+        if (updateInFlight == null || updateInFlight.isCanceled()) {
+            sendNextUpdate(context);
+        }
+    }
+
+    /**
+     * Sends the oldest waiting update, if any. Called whenever the one in flight is done.
+     */
+    private synchronized void sendNextUpdate(Context context) {
+        updateInFlight = waitingUpdates.poll();
+        if (updateInFlight != null) {
+            ApiClient.getInstance(context).addToRequestQueue(updateInFlight);
+        }
     }
 
     /**
@@ -59,11 +95,14 @@
             PostRequest<Activity> request = new PostRequest<>(context,
                     getBaseUrl() + endpoint,
                     Activity.class,
-                    onResult,
+                    activity -> {
+                        sendNextUpdate(context);
+                        onResult.onResponse(activity);
+                    },
                     error -> onRequestError(callback, context, error),
                     body,
                     UserTokenStore.getUserToken(context));
-            ApiClient.getInstance(context).addToRequestQueue(request);
+            enqueueUpdate(request, context);
         } else {
             // Without a reachable network, no request is queued and the callback hears
             // TIMEOUT_ERROR synchronously, on the caller's thread.
